When the stored login expires, every request that fails as unauthorized brings up its own "登录信息错误" prompt. A tabbed screen such as the home screen usually fires several requests at once, one or more per tab, so the user gets a stack of identical dialogs. Each must be dismissed on its own, and answering "yes" on each one opens the Login screen again and again. The relogin prompt should appear only once while it is on screen, however many calls fail. The login should still be cleared for each failure, and the prompt should not outlive the screen.

Today `handleApiError` treats an unauthorized `ApiException` in three steps. It calls `App.getInstance().clearUserLogin()`, builds a new `MaterialDialog` asking whether to log in again, and shows it right away. Nothing remembers that a prompt is already on screen. Each call that reaches this branch creates and shows a fresh dialog.

On a pager screen this happens easily. `HomeActivity` extends this base and passes its failures to `handleApiError(e)`. A tab layout probably starts loading several pages close together. Once the token is stale, every one of those requests fails the same way, and each failure lands in the unauthorized branch.

Take two requests from two tabs that both come back unauthorized. Under the present lines, the first clears the login and shows dialog A, and the second clears it again and shows dialog B on top. The user taps "是" on B, which runs `Router.build("Login").requestCode(1).go(...)`. A is still waiting underneath. Tapping "是" there too starts the Login route a second time, so two login screens are stacked, both with request code 1.

With the fix, the first failure behaves as before and the shown dialog is kept in a field. The second failure still clears the login. It then sees that the kept dialog `isShowing()` and returns without building another one, so the user answers once and at most one Login screen opens.

I keep `clearUserLogin()` ahead of the check on purpose. The existing comment promises that the login is gone even if the prompt is declined. Clearing twice is harmless, and every unauthorized failure still leaves the app logged out. I test `isShowing()` rather than only checking the field for null. MaterialDialog dismisses itself on either button by default, so a dialog the user has already answered reports not showing. A later unauthorized failure, for example after the user taps "否" and pulls to refresh, correctly prompts again. A plain boolean flag would need resetting from both button callbacks and from cancel by back press or outside touch. Reading the dialog's own state covers every way it can close without extra callbacks. The early `return` is safe because nothing follows the if/else chain in this method.

Keeping a reference to the dialog also makes the screen responsible for it. If the activity is destroyed while the prompt is up, for example because the user leaves via another path, the dialog would otherwise leak its window. So I override `onDestroy` to dismiss the kept dialog if it is showing and drop the reference, calling `super.onDestroy()` first so the base class teardown is unchanged. The field is private, so subclasses and callers see no new API, and the method's signature and other branches stay as they are. `ExceptedException` is still ignored, other `ApiException`s still toast "code:message", and unexpected errors are still reported to Bugly and toasted. The file's header comment describes the unauthorized behaviour, so I amend it to say that only one prompt is shown at a time.

The points a test should pin down follow from this. Two unauthorized errors passed in quickly must leave exactly one dialog showing and must clear the login twice. After that dialog is dismissed, a further unauthorized error must show a new one. A non-unauthorized `ApiException` arriving while the prompt is up must still toast and not be swallowed by the new check. Destroying the activity with the prompt open must dismiss it without a leaked-window warning.

@@ -2,8 +2,9 @@
  * Base for tabbed pager screens that adds the same API error handling as the other base screens,
  * but without the intent and title handling of AppBaseActivity. Subclasses pass any throwable from
  * their calls to handleApiError. It drops ExceptedException, turns an unauthorized ApiException
- * into a cleared login plus a prompt to open the Login route with request code 1, toasts other
- * ApiExceptions as code and message, and reports the rest to Bugly before toasting them.
+ * into a cleared login plus a prompt to open the Login route with request code 1 (only one such
+ * prompt is shown at a time, however many calls fail together), toasts other ApiExceptions as
+ * code and message, and reports the rest to Bugly before toasting them.
  */
 package com.renrolix.guanshanhu.base;
 
@@ -22,6 +23,8 @@
 
 public abstract class AppTabLayoutPagerActivity extends TabLayoutPagerActivity {
 
+    private MaterialDialog mReLoginDialog;
+
     /**
      * handle api errors by default, subclasses may handle them case by case
      *
@@ -36,7 +39,11 @@
                 // The login is cleared first, so declining the prompt still leaves no stored
                 // login.
                 App.getInstance().clearUserLogin();
-                new MaterialDialog.Builder(this)
+                if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+                    // several calls (e.g. one per tab) may fail together, ask only once
+                    return;
+                }
+                mReLoginDialog = new MaterialDialog.Builder(this)
                         .title("登录信息错误")
                         .content("您的登录信息已过期,或已在其他设备登录,是否重新登录?")
                         .positiveText(R.string.yes)
@@ -59,4 +66,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+            mReLoginDialog.dismiss();
+        }
+        mReLoginDialog = null;
+    }
+
 }
